The animator listener picks its behaviour from a bare number between 0 and 13. Nothing at a call site or in the callbacks says which animation a number serves, so it is easy to pass the wrong one. Make each mode recognisable by its purpose, with existing numbers keeping their meaning and existing callers working untouched. The action bar reset, the sheet relayout and the loader check are also each spelled out more than once; each should live in one place. A sheet whose view is garbage collected during the end callback should skip the relayout rather than crash.

The listener is one class serving many animations, and the only thing that tells them apart is an int. The callbacks switch on it and cast target accordingly. The values run from 0 to 13, and to learn what 6 means I have to find its case and read the cast. The call sites are worse off: I know that one passes 8 with a controller and another passes 12 with the ripple view itself, and neither number explains itself. The cast fails only when the animation fires, so a wrong number surfaces late.

The first need is therefore a name for each value. I want public int constants on this class, declared next to the mode field, each with a short comment giving the expected target type and what happens to it. The switch labels then use those names, which Java allows because a static final int with a literal initialiser is a constant expression. A reader of the end callback sees MODE_SIDE_SHEET_SETTLE instead of 10.

An enum would give stronger checking, but it does not fit here. The mode field is a public int and the general constructor takes an int, so changing either type would break callers that pass a literal. Adding an overload beside the int one would leave two vocabularies for the same choice. Constants with the same values are fully compatible: a caller passing 12 still selects MODE_RIPPLE_PROGRESS_RESET, and it can move to the name whenever someone touches that code.

Splitting the class into one listener per animation is the other obvious direction. It would probably read best in the long run, but it cannot be finished from inside this class, because every construction site would have to change with it. Naming the modes does not stand in the way of that later, and it makes such a split easier to plan.

While the labels change, the duplicated handling is worth settling too. Mode 0 does the same three steps on cancel and on end: cast to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null, set mAnimatingForFling to false. The comment on the cancel side has to promise that both paths match. If both call one private helper, the match holds by construction, and the comment can sit on the helper and simply say why it is shared.

The two sheet modes, 3 and 10, share a tail. Each calls setStateInternal(5), then looks at viewRef and requests a layout if the view is still there. BottomSheetBehavior and SideSheetBehavior are separate types, and I have no grounds to assume a common parent that exposes setStateInternal, so that call stays in each case. Only the part that works on the reference moves into a helper, which can take a plain Reference with a wildcard.

That tail also has a real flaw. The present condition calls reference.get() and compares the result with null, and then the body calls viewRef.get() again and dereferences it without looking. The comment calls it a weak reference, so the collector may clear it between the two calls. Nothing in that stretch holds the view strongly, because the first result is thrown away after the comparison. The window is tiny, but the check does not guarantee what it appears to guarantee.

Take mode 3 with a viewRef whose view loses its last strong reference just then. Under the present lines the first get() returns the view, the condition passes, the second get() returns null, and requestLayout() throws a NullPointerException out of the end callback. Under the new lines the helper calls get() once and keeps the result in a local. Either that result is null and the relayout is skipped, or the local keeps the view alive until requestLayout() has been called. Nothing else about the sheet changes: state 5 is still applied first.

The helper has to cover the quieter cases as well. With mode 10 and a viewRef that is null, the present code sets state 5 and returns without requesting a layout, and the helper does the same because it tests the reference before using it. With a live view, exactly one layout request goes out, as now. The helper casts the referent to View, since the wildcard only yields an Object; the existing comment already says that the reference holds a view, so I expect that cast to be safe.

Mode 2 repeats itself in a different way. It reads progressBar from the AuthEditPin three times and repeats the null check after every read, with the same throwUninitialized("progressBar") call and the same throw null. Only setVisibility and setScaleX run between those reads, and I see no reason for either to replace the field. One read into the existing TuiLoaderView local is enough. The scale setters can be called on that local directly, because the present code already assigns the same field to View variables.

The failure result stays put. With a null progressBar, the present code stops at the first check before touching any view, and the single remaining check stops at the same point with the same argument. With a real loader, the order is still visible first, then scale X to 0, then scale Y to 0. The super call stays ahead of all of it.

I am deliberately leaving some similar-looking code apart. Modes 4 and 5 both call the super method and set a view to GONE, but they cast to HidingPanelView and SavedCardInput, and folding them into a cast to View would quietly accept a wrong target. Modes 6, 7, 9 and 11 are short and have no twin, so a helper would only add a jump. They get names and nothing more, as does the tint mode.

A few comments have to follow. The class header describes modes 13, 1 and 0 by number, the VisibilityListener constructor says that it fixes mode 13, and the side sheet case refers back to mode 3. All of these would remain true, because the values do not move, but a header that speaks in numbers while the code speaks in names would bring back the lookup that I am trying to remove. They should use the names.

Tests should first pin the numbers: each constant equals the literal it replaces, since callers still pass literals. Next, mode 0 should clear both fields on cancel and again on end. For the sheets, I would cover a null reference, a cleared reference and a live view, expecting state 5 each time and a layout request only in the last case. A Reference subclass whose get() returns the view once and null afterwards would exercise the race without depending on the collector, provided the type of viewRef allows one. Finally, mode 2 should leave a loader visible at zero scale on both axes.

@@ -1,9 +1,9 @@
 /*
  * Each callback switches on mode and casts target to the type that mode expects, so a mismatched
  * target fails with ClassCastException. Modes a callback does not list go to the
- * AnimatorListenerAdapter behaviour. Mode 13 spans all three callbacks: start hides, cancel shows
- * and end releases through the VisibilityListener. Mode 1 reapplies tints on start and end, while
- * mode 0 resets the action bar animation on both end and cancel.
+ * AnimatorListenerAdapter behaviour. MODE_VISIBILITY spans all three callbacks: start hides, cancel
+ * shows and end releases through the VisibilityListener. MODE_TINT_SYNC reapplies tints on start
+ * and end, while MODE_ACTION_BAR_RESET resets the action bar animation on both end and cancel.
  */
 package unnamed;
 
@@ -26,13 +26,45 @@
 // One listener class shared by several animations; mode selects how target is handled.
 public final class StateAnimatorListener extends AnimatorListenerAdapter {
 
+    // Values for mode. Each comment names the type target must have and what the mode does to it.
+    // The numbers are fixed, because callers may pass them as plain literals.
+
+    // ActionBarOverlayLayout: clears the running animator and the fling flag on end and cancel.
+    public static final int MODE_ACTION_BAR_RESET = 0;
+    // TintSyncDrawable: reapplies the tints of its sources on start and end.
+    public static final int MODE_TINT_SYNC = 1;
+    // AuthEditPin: shows the progress bar at zero scale on start.
+    public static final int MODE_PIN_PROGRESS_SHOW = 2;
+    // BottomSheetBehavior: applies state 5 and requests layout on end.
+    public static final int MODE_BOTTOM_SHEET_SETTLE = 3;
+    // HidingPanelView: becomes GONE on end.
+    public static final int MODE_HIDING_PANEL_GONE = 4;
+    // SavedCardInput: becomes GONE on end.
+    public static final int MODE_SAVED_CARD_INPUT_GONE = 5;
+    // HideBottomViewOnScrollBehavior: clears the current animator on end.
+    public static final int MODE_HIDE_BOTTOM_VIEW_CLEAR = 6;
+    // ViewScaleAnimator: resets translation and progress on end.
+    public static final int MODE_VIEW_SCALE_RESET = 7;
+    // NetworkController: sets value to false on start.
+    public static final int MODE_NETWORK_VALUE_CLEAR = 8;
+    // SetupPinFragment: makes the repeat pin title INVISIBLE on end.
+    public static final int MODE_REPEAT_PIN_TITLE_HIDE = 9;
+    // SideSheetBehavior: applies state 5 and requests layout on end.
+    public static final int MODE_SIDE_SHEET_SETTLE = 10;
+    // TransitionRunner: finishes the transition once on end.
+    public static final int MODE_TRANSITION_FINISH = 11;
+    // RippleProgressView: resets to idle on end, then tells listeners if the activity is alive.
+    public static final int MODE_RIPPLE_PROGRESS_RESET = 12;
+    // VisibilityListener: receives start, cancel and end.
+    public static final int MODE_VISIBILITY = 13;
+
     public final int mode;
     public final Object target;
 
     public StateAnimatorListener(VisibilityListener visibilityListener, View view) {
         super();
-        // Fixes mode 13, so every callback goes to the VisibilityListener.
-        this.mode = 13;
+        // Fixes the mode, so every callback goes to the VisibilityListener.
+        this.mode = MODE_VISIBILITY;
         target = visibilityListener;
     }
 
@@ -45,15 +77,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
-        case 0:
-            // Clears the running animator reference and the fling flag the same way on cancel and
-            // on end.
-            ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-            layout.mCurrentActionBarTopAnimator = null;
-            layout.mAnimatingForFling = false;
-            return;
-
-        case 13:
+        case MODE_ACTION_BAR_RESET:
+            clearActionBarAnimation((ActionBarOverlayLayout) target);
+            return;
+
+        case MODE_VISIBILITY:
             ((VisibilityListener) target).onShow();
             return;
 
@@ -66,13 +94,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
-        case 0:
-            ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-            layout.mCurrentActionBarTopAnimator = null;
-            layout.mAnimatingForFling = false;
-            return;
-
-        case 1:
+        case MODE_ACTION_BAR_RESET:
+            clearActionBarAnimation((ActionBarOverlayLayout) target);
+            return;
+
+        case MODE_TINT_SYNC:
             TintSyncDrawable drawable = (TintSyncDrawable) target;
             // Iterates over a copy, so changes to tintSources during setTintList don't disturb the
             // loop; each non-null list replaces the previous one, so the last source with a tint
@@ -86,62 +112,55 @@
             }
             return;
 
-        case 3:
+        case MODE_BOTTOM_SHEET_SETTLE:
             BottomSheetBehavior bottomsheetbehavior = (BottomSheetBehavior) target;
-            // Applies state 5 before layout is requested, and layout is requested only while the
-            // weak reference still holds a view.
+            // Applies state 5 before layout is requested.
             bottomsheetbehavior.setStateInternal(5);
-            Reference reference = bottomsheetbehavior.viewRef;
-            if (reference != null && reference.get() != null) {
-                bottomsheetbehavior.viewRef.get().requestLayout();
-            }
-            return;
-
-        case 4:
+            requestLayoutIfAlive(bottomsheetbehavior.viewRef);
+            return;
+
+        case MODE_HIDING_PANEL_GONE:
             super.onAnimationEnd(animator);
             ((HidingPanelView) target).setVisibility(View.GONE);
             return;
 
-        case 5:
+        case MODE_SAVED_CARD_INPUT_GONE:
             super.onAnimationEnd(animator);
             ((SavedCardInput) target).setVisibility(View.GONE);
             return;
 
-        case 6:
+        case MODE_HIDE_BOTTOM_VIEW_CLEAR:
             ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
             return;
 
-        case 7:
+        case MODE_VIEW_SCALE_RESET:
             ViewScaleAnimator viewscaleanimator = (ViewScaleAnimator) target;
             // Resets translation and progress to zero once the animation ends.
             viewscaleanimator.view.setTranslationY(0.0F);
             viewscaleanimator.applyProgress(0.0F);
             return;
 
-        case 9:
+        case MODE_REPEAT_PIN_TITLE_HIDE:
             SetupPinFragment setupPinFragment = (SetupPinFragment) target;
             // INVISIBLE keeps the title's layout space, unlike GONE.
             setupPinFragment.getRepeatPinTitle().setVisibility(View.INVISIBLE);
             return;
 
-        case 10:
+        case MODE_SIDE_SHEET_SETTLE:
             SideSheetBehavior sidesheetbehavior = (SideSheetBehavior) target;
-            // Same sequence as mode 3, applied to the side sheet.
+            // Same sequence as MODE_BOTTOM_SHEET_SETTLE, applied to the side sheet.
             sidesheetbehavior.setStateInternal(5);
-            Reference reference1 = sidesheetbehavior.viewRef;
-            if (reference1 != null && reference1.get() != null) {
-                sidesheetbehavior.viewRef.get().requestLayout();
-            }
-            return;
-
-        case 11:
+            requestLayoutIfAlive(sidesheetbehavior.viewRef);
+            return;
+
+        case MODE_TRANSITION_FINISH:
             ((TransitionRunner) target).finishTransition();
             // Removes itself after finishing, so a later run of the animator doesn't call
             // finishTransition again.
             animator.removeListener(this);
             return;
 
-        case 12:
+        case MODE_RIPPLE_PROGRESS_RESET:
             RippleProgressView rippleprogressview = (RippleProgressView) target;
             // The reset always runs; listeners are told only when the view's context yields an
             // activity that isn't destroyed.
@@ -155,7 +174,7 @@
             }
             return;
 
-        case 13:
+        case MODE_VISIBILITY:
             ((VisibilityListener) target).onRelease();
             return;
 
@@ -168,7 +187,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (mode) {
-        case 1:
+        case MODE_TINT_SYNC:
             TintSyncDrawable drawable = (TintSyncDrawable) target;
             Iterator iterator = (new ArrayList(drawable.tintSources)).iterator();
             while (iterator.hasNext()) {
@@ -182,36 +201,25 @@
             }
             return;
 
-        case 2:
+        case MODE_PIN_PROGRESS_SHOW:
             super.onAnimationStart(animator);
-            // Shows the progress bar at zero scale on both axes; each read of progressBar is
-            // null-checked again, and a null one fails through throwUninitialized.
-            AuthEditPin authEditPin = (AuthEditPin) target;
-            TuiLoaderView tuiloaderview = authEditPin.progressBar;
+            // Shows the progress bar at zero scale on both axes; a null progressBar fails through
+            // throwUninitialized before anything is touched.
+            TuiLoaderView tuiloaderview = ((AuthEditPin) target).progressBar;
             if (tuiloaderview == null) {
                 ComposeHelpers.throwUninitialized("progressBar");
                 throw null;
             }
             tuiloaderview.setVisibility(View.VISIBLE);
-            View scaleXView = authEditPin.progressBar;
-            if (scaleXView == null) {
-                ComposeHelpers.throwUninitialized("progressBar");
-                throw null;
-            }
-            scaleXView.setScaleX(0.0F);
-            View scaleYView = authEditPin.progressBar;
-            if (scaleYView == null) {
-                ComposeHelpers.throwUninitialized("progressBar");
-                throw null;
-            }
-            scaleYView.setScaleY(0.0F);
-            return;
-
-        case 8:
+            tuiloaderview.setScaleX(0.0F);
+            tuiloaderview.setScaleY(0.0F);
+            return;
+
+        case MODE_NETWORK_VALUE_CLEAR:
             ((NetworkController) target).value = false;
             return;
 
-        case 13:
+        case MODE_VISIBILITY:
             ((VisibilityListener) target).onHide();
             return;
 
@@ -220,4 +228,22 @@
             return;
         }
     }
+
+    // Shared by end and cancel, so both leave the layout without a running animator or fling flag.
+    private static void clearActionBarAnimation(ActionBarOverlayLayout layout) {
+        layout.mCurrentActionBarTopAnimator = null;
+        layout.mAnimatingForFling = false;
+    }
+
+    // Requests layout only while the reference still holds a view. The view is read once and kept
+    // in a local, so it can't be collected between the check and the call.
+    private static void requestLayoutIfAlive(Reference<?> reference) {
+        if (reference == null) {
+            return;
+        }
+        View view = (View) reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
